ConfirmDialog can ask for a text, but its only test of that text is the field's own validity check. A caller that needs more, such as a name not already in use, finds out only after the dialog has closed, and must then show an error and ask again. Let callers supply their own rule for the prompted text. While the rule rejects the text, the dialog should show the rule's message at the field and keep Confirm disabled. It should apply the rule again when Confirm is clicked, staying open on rejection. Dialogs without a rule must behave as today.

The value listener on inputField copies the field's value into input and then sets confirmButton.isEnabled to !inputField.isInvalid. That flag is all the dialog knows about the quality of the text. The comment above the initial isEnabled assignment describes the field as required, so in practice an empty text is refused and other text passes. The constructor takes title, message and inputPrompt, and inputField is private. A caller therefore has no way to add a condition of its own.

The cost falls on the caller after the dialog closes. The click listener on confirmButton sets isConfirmed to true and calls close() unconditionally, and the file header tells callers to read isConfirmed and input afterwards. If the text turns out to be unusable at that point, the caller has to report the problem separately and open a fresh dialog, where the user types everything again. The dialog is the right place to refuse the text, because there the user can still correct it.

I add a fourth constructor parameter, inputCheck, a nullable function that takes the text and returns an error message, or null when the text is acceptable. A single function that returns the message is better than a Boolean predicate with a separate message, because one rule can then explain different failures differently. Making inputField public would also let callers attach rules, but it would expose the field's invalid flag to outside code, as the enabling of Confirm already is through the public confirmButton, and each caller would have to keep the two consistent. A regular expression would be simpler still, but it cannot express a rule such as a name already being taken.

The logic goes into one private method, passesInputCheck, because two places need it. The value listener calls it on each change, and the click listener calls it once more before confirming. The second call matters for rules that depend on something outside the dialog: a name can be free when it is typed and taken by the time the user clicks. If the rule rejects the text at that moment, the dialog stays open, the message appears at the field and Confirm is disabled until the next change of the text.

Take the prompt "Name" and a rule that returns "Name is taken" for "alpha" and null for anything else. Under the present lines, typing "alpha" sets input to "alpha", isInvalid is false, and Confirm is enabled, so a click closes the dialog with isConfirmed true. Under the new lines input still becomes "alpha", but the method sets errorMessage to "Name is taken", sets isInvalid to true and returns false, so Confirm is disabled. When the user extends the text to "alpha2", the rule returns null, the method returns true, and Confirm is enabled.

The order of the two checks needs care. The field's own check comes first, and if it has already marked the field invalid, the caller's rule is not asked. So when the user clears "alpha" completely, the rule never receives the empty text. In that branch I also set errorMessage to the empty string, because otherwise "Name is taken" could remain under an empty field. This relies on the field recomputing isInvalid before the listener runs. The present listener already relies on the same thing, since it could not re-enable Confirm after an empty text otherwise.

A dialog without a rule must not change at all. With inputCheck null, the method returns true before it touches the field, so the listener's condition reduces to !inputField.isInvalid, and the click listener always confirms and closes. A rule passed together with a null or blank inputPrompt is ignored in the same way, because no text is asked for and a rule must not block a plain confirmation. The new parameter comes last and has a default, so the tree's delete confirmation and the job panel's start and stop dialogs, which pass only a message or a title, compile and behave as before.

Some consequences belong in the documentation of the parameter. The rule runs on every value change and again on the click, so it should be quick and free of side effects. An empty string is still a rejection, only without an explanation, because only null means acceptance. The input property keeps following the field even while the text is rejected, which is harmless as long as callers read isConfirmed first, as the header already describes.

Tests should pin down the "alpha" and "alpha2" sequence, including the message and the state of Confirm, and then clearing the field, where the message must be gone and the rule must not have been called with an empty text. Another test should use a rule whose answer changes between typing and clicking, and assert that the dialog stays open with isConfirmed false. A last one should click Confirm in a dialog that has a rejecting rule but no prompt, and expect it to close as confirmed.

@@ -3,7 +3,8 @@
  * text input, and Confirm and cancel buttons. Each button sets isConfirmed and then closes the
  * dialog, so after closing, callers read isConfirmed and, when a prompt was given, the text in
  * input. When a prompt is given, Confirm starts disabled and the input's value listener turns it
- * on and off.
+ * on and off. A caller can add its own rule for the text with inputCheck; while that rule rejects
+ * the text, its message is shown at the input and the dialog cannot be confirmed.
  */
 package com.melrelix.web.component
 
@@ -17,7 +18,18 @@
 import com.vaadin.flow.component.textfield.TextField
 import com.vaadin.flow.data.value.ValueChangeMode
 
-class ConfirmDialog(val title: String? = null, val message: String = "", val inputPrompt: String? = null) : Window(title, false) {
+/**
+ * @param inputCheck an optional rule for the prompted text. It returns null to accept the text, or
+ * the error message to show at the input; an empty message still rejects the text. It is called on
+ * every change of the text and again when Confirm is clicked, so it should be quick and free of
+ * side effects. It is never called with an empty text, and it is ignored when there is no prompt.
+ */
+class ConfirmDialog(
+    val title: String? = null,
+    val message: String = "",
+    val inputPrompt: String? = null,
+    private val inputCheck: ((String) -> String?)? = null
+) : Window(title, false) {
     private val messageField: Text
     private val inputField: TextField
     private val actions : HorizontalLayout
@@ -52,7 +64,7 @@
                 input = inputField.value
                 // confirmButton is assigned later in this init block; that is safe because the
                 // listener runs only on user edits after construction.
-                confirmButton.isEnabled = !inputField.isInvalid
+                confirmButton.isEnabled = passesInputCheck() && !inputField.isInvalid
             }
             addContent(inputField)
         }
@@ -67,11 +79,17 @@
         confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY)
         confirmButton.addClickShortcut(Key.ENTER)
         // For example, with the prompt "Name", Confirm starts disabled and is enabled only once
-        // the required field holds a valid value; with no prompt, it starts enabled.
+        // the required field holds a valid value that inputCheck, if given, accepts; with no
+        // prompt, it starts enabled.
         confirmButton.isEnabled = (inputPrompt == null || inputPrompt.isBlank())
         confirmButton.addClickListener {
-            isConfirmed = true
-            close()
+            // The answer of inputCheck may have changed since the last edit, so ask it again.
+            if (passesInputCheck()) {
+                isConfirmed = true
+                close()
+            } else {
+                confirmButton.isEnabled = false
+            }
         }
         actions.add(confirmButton)
 
@@ -83,4 +101,23 @@
         }
         actions.add(cancelButton)
     }
+
+    /**
+     * Applies inputCheck to the current text and shows its message at the input if it rejects the
+     * text. Returns true if the text is accepted, or if there is no rule or no prompt.
+     */
+    private fun passesInputCheck(): Boolean {
+        if (inputCheck == null || inputPrompt.isNullOrBlank()) {
+            return true
+        }
+        // The field's own check comes first; a message left by inputCheck does not apply to it.
+        if (inputField.isInvalid) {
+            inputField.errorMessage = ""
+            return false
+        }
+        val error = inputCheck.invoke(inputField.value) ?: return true
+        inputField.errorMessage = error
+        inputField.isInvalid = true
+        return false
+    }
 }
